A request cannot be called off once it has started. When an Activity finishes while its request is still running, the reply still reaches that Activity's handler, the loading view stays up until the reply comes, and the worker can wait up to the read timeout for data nobody wants. Callers need a way to cancel a task, typically from onDestroy. After that the handler must never hear back, the loading view must go away at once, and the open connection must be dropped. Tasks that are never cancelled must behave exactly as today.

Today execute shows LoadingView when showDialog is set and hands a Runnable to the shared cached pool. That Runnable calls request and turns the text into a result. Then it always calls deliver, which posts to the main looper, hides the loading view when showDialog is set, and calls handler.dispatchMessage with the result or null. The comment there says so plainly: the loading view is always hidden and the handler always hears back. Nothing in the class stops that chain once execute has returned. The task keeps no reference to the work it submitted, and the HttpURLConnection lives only as a local inside request.

That matters on Android. The handlers are built around an Activity, and the task holds that Activity as its context for LoadingView. Take a POST to "mf_test/handler.aspx" with showDialog true. The user backs out two seconds in, and the server answers ten seconds later. Under the present lines the worker keeps waiting, since open allows 15000 ms to connect and 30000 ms for data. The loading view is hidden against a finished Activity only when the reply arrives, and the callback then runs against an Activity that is gone. The same holds for the failure path: a timeout still ends in deliver(null) and a call into the dead screen.

I want a public cancel method that callers invoke on the main thread. After it, the handler is never called, the loading view is hidden immediately rather than when the reply lands, and a connection that is open gets disconnected so the worker stops blocking on the socket. A small isCancelled getter lets callers check the state. Both are new names, so nothing existing changes.

The state needs three fields. A volatile cancelled flag is written on the main thread and read by the worker and by deliver. A volatile connection field holds the connection of the running request so cancel can reach it. A plain boolean loading records whether this task currently shows LoadingView. Only the main thread touches loading, because both execute's show and deliver's hide already run there.

The loading flag is why deliver's condition changes from showDialog to loading. Without it, cancel hides the view and then deliver hides it a second time when the reply arrives. Whether a second hide is harmless depends on LoadingView, and that still has to be checked. With the flag, exactly one of cancel and deliver hides the view, whichever comes first, and it clears the flag as it does so. For a task that is never cancelled, loading is true exactly when showDialog was set and the view was shown, so the hide happens just as before. The one difference is a task executed twice while both runs are in flight. Every caller I know of creates a fresh RequestTask per call, for example the interceptor's new RequestTask(ctx, url, handler, showDialog).execute(params), so I accept that.

Dropping the connection needs care with ordering. The connection is created inside open, which is static today. I make it an instance method so it can publish what it creates. It stores the connection in the field first and then checks cancelled, throwing an IOException if the flag is set. cancel does the reverse: it sets cancelled and then reads the field. Both are volatile, so whatever the interleaving, at least one side sees the other. Either open notices the flag and throws before any I/O, or cancel finds the connection and drops it. The cancel can never slip between creation and use unnoticed. Both calls to open in request already assign to the local named connection, so they compile unchanged against the instance method.

The actual disconnect is not called directly on the main thread. Disconnecting may close a socket, and on some stacks that counts as network work on the main thread. So cancel hands current.disconnect() to the same EXECUTOR as a one-off Runnable. The effect on the worker is the usual one. Its blocked read or write throws an IOException, the catch in execute takes it, and result stays null. The request's own finally still calls disconnect on its local connection, which is harmless twice.

The worker changes in three small ways. It returns at once if the task was cancelled before its turn came. No request is sent, and there is nothing to deliver, because cancel already hid the view and the handler must stay silent. The catch prints the stack trace only when the task was not cancelled, since an exception caused by our own disconnect is expected noise. A finally clears the connection field after every run. The POST body is written outside request's own try, so a failing getOutputStream would otherwise leave a stale reference behind for a later cancel to disconnect.

deliver still posts on success and failure alike, and it still hides the view through the loading flag. It calls the handler only when handler is non-null and the task is not cancelled. The cancelled check has to happen inside the posted Runnable, not before posting. A reply can finish on the worker just before the user leaves, while its post still sits in the queue. Checking on the main thread, where cancel also runs, closes that gap: cancel either runs before the posted Runnable, so the handler is skipped, or after it, in which case the handler has already run and cancel only sets the flag.

Some edge cases. A cancel before execute leaves the task cancelled for good. execute then shows no dialog, because the condition becomes showDialog && !cancelled, and the worker returns without a request. I document that a cancelled task stays cancelled instead of resetting it, since a silent reset would surprise a caller that cancels in onDestroy. A second cancel returns early. A cancel after delivery only sets the flag, because loading is already false and the connection field is already null. A task with a null handler gains nothing but the early disconnect, which is still useful because it frees a pool thread.

I considered using the Future from submit and cancelling it with interruption. The cached pool would let me do that, but HttpURLConnection does not reliably react to Thread.interrupt while blocked in a socket read. Closing the connection is what actually unblocks the worker. A Future would also not stop deliver's already-posted Runnable, so the flag check there is needed either way. Removing callbacks from the Handler is no better, since deliver creates a fresh Handler per post and the posted Runnable is anonymous.

For a concrete case, take TYPE_TEXT for "configservice_test/mf/data/Symptom.txt" with no showDialog, cancelled while the GET is waiting for data. Under the present lines the worker waits up to 30000 ms, then calls the handler with the text or with null. Under the new lines the disconnect makes the read throw right away. No stack trace is printed, result is null, deliver finds loading false and cancelled true, and nothing is called. An uncancelled JSON post still hands its JSONObject to the handler exactly as before.

A test should pin several cases under a main-looper-driven runtime like the existing one. First, a task cancelled before execute never calls its handler. Second, cancel during a slow request hides LoadingView once and the handler stays silent after the looper idles. Third, cancel after delivery leaves the earlier callback as it was. Fourth, an uncancelled task still delivers its result with what 0.

The comments need mending. The header comment and the one above deliver(result) both promise that the handler always hears back, which becomes false, so both name the cancel exception. The class javadoc gains a paragraph on cancelling. open's comment gains a note on why the field is published before the check.

@@ -3,8 +3,9 @@
  * main thread. A call to execute optionally shows LoadingView, then on a worker thread request
  * resolves the URL, picks GET with a query string or a POST body, and reads the reply as UTF-8
  * text. For the default type that text is then parsed as JSON. Whatever happened, deliver posts to
- * the main looper, hides the loading view and passes the result, or null, to the handler. The
- * static helpers query, multipart, text and read build the bodies and drain streams.
+ * the main looper, hides the loading view and passes the result, or null, to the handler, unless
+ * cancel was called first; cancel hides the loading view at once and drops the open connection.
+ * The static helpers query, multipart, text and read build the bodies and drain streams.
  */
 package com.soltazo.common.task;
 
@@ -42,6 +43,9 @@
  * A relative URL (such as "mf_test/handler.aspx") is resolved against
  * ConnectionCommon.getInstance().REQUEST_PATH. The default type posts the params as a form (as
  * multipart/form-data when a value is a File); TYPE_TEXT fetches the URL with GET.
+ * <p>
+ * A task can be cancelled from the main thread, for instance when its Activity finishes: the
+ * handler then never hears back, the loading view goes away at once and the connection is dropped.
  */
 public class RequestTask {
 
@@ -74,6 +78,12 @@
 	 * boolean constructor is used.
 	 */
 	private int type = TYPE_JSON;
+	/** Set by cancel; read on the worker thread and on the main thread. */
+	private volatile boolean cancelled;
+	/** The connection of the running request, so cancel can drop it; null when none is open. */
+	private volatile HttpURLConnection connection;
+	/** Whether this task shows LoadingView right now; touched on the main thread only. */
+	private boolean loading;
 
 	/**
 	 * @param handler receives the result; may be null when nobody waits for it
@@ -109,12 +119,18 @@
 	 * returns.
 	 */
 	public void execute(final Map<String, Object> params) {
-		if (showDialog) {
+		if (showDialog && !cancelled) {
 			LoadingView.show(context);
+			loading = true;
 		}
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A task cancelled before its turn sends nothing; cancel has already hidden the
+				// loading view and the handler must not hear back, so there is nothing to deliver.
+				if (cancelled) {
+					return;
+				}
 				Object result = null;
 				try {
 					String text = request(params);
@@ -123,10 +139,16 @@
 					// breaks around the reply before parsing.
 					result = type == TYPE_TEXT ? text : new JSONObject(text.trim());
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Runs on success and failure alike, so the loading view is always hidden and the
-				// handler always hears back.
+					// Dropping the connection on cancel makes the request throw; that is expected
+					// and not worth a stack trace.
+					if (!cancelled) {
+						e.printStackTrace();
+					}
+				} finally {
+					connection = null;
+				}
+				// Runs on success and failure alike, so the loading view is always hidden; the
+				// handler hears back unless the task was cancelled in the meantime.
 				deliver(result);
 			}
 		});
@@ -138,14 +160,48 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				if (showDialog) {
+				if (loading) {
+					loading = false;
 					LoadingView.hide(context);
 				}
-				if (handler != null) {
+				// Checked here on the main thread, where cancel runs too, so a reply already
+				// posted when the task is cancelled is dropped as well.
+				if (handler != null && !cancelled) {
 					handler.dispatchMessage(handler.obtainMessage(0, result));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Cancels the task; call it on the main thread, for instance from onDestroy. The handler never
+	 * hears back after this, the loading view is hidden at once, and an open connection is dropped
+	 * so the worker stops waiting on the network. A task that has already delivered is unaffected,
+	 * and a cancelled task stays cancelled: a later execute sends nothing.
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		if (loading) {
+			loading = false;
+			LoadingView.hide(context);
+		}
+		final HttpURLConnection current = connection;
+		if (current != null) {
+			// Dropping the connection may touch the socket, so it is done off the main thread.
+			EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					current.disconnect();
+				}
+			});
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/** The absolute URL: a relative one is appended to the request path. */
@@ -216,13 +272,19 @@
 		}
 	}
 
-	private static HttpURLConnection open(String address, String method) throws IOException {
+	private HttpURLConnection open(String address, String method) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 		// Waits up to 15 s to connect and 30 s for data; a timeout throws and so ends in a null
 		// result.
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(30000);
 		connection.setRequestMethod(method);
+		// Published before the cancel check, so a cancel is always seen: either here, or by cancel
+		// finding the connection to drop.
+		this.connection = connection;
+		if (cancelled) {
+			throw new IOException("Cancelled: " + address);
+		}
 		return connection;
 	}
 
